In the role editor, the only way to give a second role a permission that another role already holds is to go through the Add Permission dialog and enter its parameters again. That is slow and easy to get wrong. I want to copy the selected permission and paste it into whichever role is selected next, from both the permission popup and the Permission menu; the toolbar can stay as it is. It should be clear what will be pasted. Role-to-role assignment must stay refused here too, and pasting something the role already has should say so and change nothing.

Today a permission reaches a role by one path. The private permissionAdd takes a PermissionData and its params, asks helper.newPermission to build the object, and hands the result to helper.addPermissionToRole. Nothing carries a finished Permission from one role to another, so granting the same thing to a second role means entering its parameters again. A slip gives either the "wrong parameters supplied" dialog or, worse, a permission that differs slightly from the intended one.

The second half of that path does not need the dialog at all. Once a Permission exists, the code only calls addPermissionToRole, refresh and updatePermissions, then selects the new row. None of these needs the parameters, so a permission that already sits in the table can go straight in there. That is why I want a copy and a paste rather than a second kind of add dialog.

I considered a single command that copies a permission to a role picked from a list. It would need a role chooser, while the role table already is one. Copying, clicking the other role and pasting uses the selection the panel already tracks, and the same copied permission can go into several roles in turn. Copying a whole role would also be useful, but it is a larger operation with its own naming questions, so I leave it out.

The state is one field, copiedPermission, which is null until something is copied. I keep it inside the panel and not on the system clipboard, because a Permission is only useful to this editor and a text form would have to be parsed back. By contract Permission objects do not change after construction, so holding the reference is safe even when the source role goes away. Copying a permission, deleting it and pasting it elsewhere therefore works as a move.

Role-to-role assignment needs care. permissionAdd throws an InvocationTargetException when permissionData.clazz equals the role class name, so the user sees the wrong-parameters error. A policy written by other means could still contain such an entry, and copying it would walk around that rule. I check the runtime class name at copy time, so copiedPermission never holds a refused permission and paste needs no second check. The class name moves to ROLE_PERMISSION_CLASS, so both checks compare against the same text.

The refusal at copy time gets its own wording, because "wrong parameters" would mean nothing to someone who typed none. It leaves any earlier copied permission in place. The dialog says the copy did not happen, and the paste tooltip still names what is held. Clearing it would lose something the user copied on purpose.

For duplicates I need to know whether the selected role already holds the permission. The permission table shows that role's permissions, so I ask the table to select the copied permission and compare what it then reports as selected using equals. On a match I show a message and stop, which leaves the existing row highlighted, a useful answer in itself. On no match the selection is either empty or some other row, and the reload that follows resets it. This relies on setSelectedItem tolerating an item that is not in the table, which still has to be checked in JPermissionTable.

Take a PropertyPermission for user.home with action read, held by a role named admin and wanted on a role named guest. Under the present code I select guest, open Add Permission and supply the name and action again; entering user.hom by mistake yields a valid permission for the wrong property. Under the new code I select the row under admin, copy, select guest and paste, and addPermissionToRole receives the same object that admin holds. Pasting once more finds the row, shows "Role already has this Permission." and never reaches the helper.

So that the user knows what is about to be pasted, the paste action's short description changes on each copy. For the example above it reads "Paste Permission: PropertyPermission user.home (read)". A RuntimePermission for exitVM has an empty action string, so the parentheses are left out and it reads "Paste Permission: RuntimePermission exitVM". Menu items bound to an action take their tooltip from that property, so no extra wiring is needed.

The enabled states have to follow the existing rules. Copy depends on a selected permission row, exactly as remove does, so updatePermissionPopupMenu sets both from one boolean. Paste depends on a selected role and something copied. updatePermissions already has a branch for each role case, so it turns paste off with no role selected and otherwise enables it when copiedPermission is not null. It also turns copy off after a reload, just as it does for remove. Both new actions start disabled in initActions with the other permission actions.

There is one case updatePermissions does not cover. Immediately after the first copy the role selection has not changed, so nothing would recompute the paste state. permissionCopy therefore enables paste itself. Pasting at that point targets the role the permission came from and ends in the duplicate message, which is harmless.

Both the popup and the Permission menu get the new entries after a separator, by adding the Action directly; Swing then creates an item bound to it. I keep them off the toolbar, since its buttons show only an icon and have their text cleared, and I have no icon for either action. Passing null as the icon is fine for AbstractAction. The host panel takes its menus from getMenu, including the Permission menu at index 1, so the new entries appear there without any change on its side.

The tail of permissionAdd moves into permissionAssign so that adding and pasting cannot drift apart. The order of calls stays add, refresh, reload, select, and the call stays inside the same try, so an add from the dialog behaves as before. The comment about the selection listener goes along with it and now mentions copy, because that listener re-enables both actions.

A test should pin down the states first: paste disabled before any copy, enabled after one, disabled when the role selection is cleared, and enabled again on the next role. With a stub helper it should check that a paste calls addPermissionToRole once with the copied object, that a second paste into the same role makes no call, and that copying a role permission leaves paste as it was. The tooltip text deserves one case with actions and one without.

@@ -2,7 +2,8 @@
  * Shows a Swing editor for the roles of an authorization policy and the permissions held by each
  * role: a role table on the left and a permission table on the right, split by a divider. Four
  * actions (add or remove a role, add or remove a permission) are shared by popup menus, the host's
- * menus and a toolbar, so enabling one action updates every control bound to it. Each edit calls
+ * menus and a toolbar, so enabling one action updates every control bound to it. Two more (copy and
+ * paste a permission between roles) are in the popup and the host's menu only. Each edit calls
  * the helper's mutator, then helper.refresh(), then reloads the tables from the helper. The helper
  * tracks the selected role and is dereferenced by every selection handler and action, so setHelper
  * must run before the user can interact with the panel.
@@ -46,6 +47,12 @@
     private static final String WASP_POLICY_XML_FILE_PROP = "wasp.policy.xml.file";
 
     /**
+     * Class of the permission that assigns a role; a role must not hold it, whether it is added
+     * through the dialog or copied from another role.
+     */
+    private static final String ROLE_PERMISSION_CLASS = "org.ixretia.security.perm.WASPRole";
+
+    /**
      * Copies the label into SHORT_DESCRIPTION so that toolbar buttons, whose text is cleared in
      * initActions, still show the label as a tooltip.
      */
@@ -87,6 +94,25 @@
             permissionRemove();
         }
     };
+
+    private Action permissionCopyAction = new ExtendedAbstractAction("Copy Permission", null) {
+        public void actionPerformed(final ActionEvent e) {
+            permissionCopy();
+        }
+    };
+
+    private Action permissionPasteAction = new ExtendedAbstractAction("Paste Permission", null) {
+        public void actionPerformed(final ActionEvent e) {
+            permissionPaste();
+        }
+    };
+
+    /**
+     * The permission last taken by Copy Permission, or null if nothing has been copied yet. It is
+     * kept when the role selection changes or the source permission is removed, and it is never a
+     * role assignment, because permissionCopy refuses those.
+     */
+    private Permission copiedPermission = null;
 
     private AuthorizationPolicyHelper helper = null;
 
@@ -189,6 +215,18 @@
 
         permissionAddAction.setEnabled(false);
         permissionRemoveAction.setEnabled(false);
+
+        // Copy and paste have no icons, so they are offered in the menus but not on the toolbar.
+        // Adding an Action to a menu creates an item that is already bound to it.
+        permissionPopup.addSeparator();
+        permissionPopup.add(permissionCopyAction);
+        permissionPopup.add(permissionPasteAction);
+        permissionMenu.addSeparator();
+        permissionMenu.add(permissionCopyAction);
+        permissionMenu.add(permissionPasteAction);
+
+        permissionCopyAction.setEnabled(false);
+        permissionPasteAction.setEnabled(false);
 
         // The permission table stays empty and disabled until a role row is selected; see
         // updatePermissions.
@@ -414,7 +452,7 @@
         }
         final Permission permission;
         try {
-            if (permissionData.clazz.equals("org.ixretia.security.perm.WASPRole")) {
+            if (permissionData.clazz.equals(ROLE_PERMISSION_CLASS)) {
                 throw new InvocationTargetException(new Exception(),
                     "Role to Role Assingnment not allowed .");
             }
@@ -426,12 +464,7 @@
                     "Authorization Policy - Error", JNotifyPane.ERROR_MESSAGE);
                 return;
             }
-            helper.addPermissionToRole(permission);
-            helper.refresh();
-            updatePermissions();
-            // Selecting the new permission fires the permission selection listener, which enables
-            // Remove Permission again after updatePermissions disabled it.
-            permissionTable.setSelectedItem(permission);
+            permissionAssign(permission);
             return;
         }
         catch (InvocationTargetException e) {
@@ -441,6 +474,78 @@
             cat.info("Authorization Policy: Can't add Permission, wrong parameters supplied.");
             return;
         }
+    }
+
+    /**
+     * Gives the permission to the helper's selected role and shows it selected in the table; used
+     * both for a permission built in the add dialog and for a pasted one.
+     */
+    private void permissionAssign(final Permission permission) {
+        helper.addPermissionToRole(permission);
+        helper.refresh();
+        updatePermissions();
+        // Selecting the new permission fires the permission selection listener, which enables
+        // Remove Permission and Copy Permission again after updatePermissions disabled them.
+        permissionTable.setSelectedItem(permission);
+    }
+
+    /**
+     * Remembers the selected permission for a later paste and names it in the tooltip of Paste
+     * Permission. A role assignment is refused, as it is when adding, and leaves the permission
+     * copied before it in place.
+     */
+    private void permissionCopy() {
+        final Permission permission = (Permission)permissionTable.getSelectedItem();
+        if (permission == null) {
+            return;
+        }
+        if (permission.getClass().getName().equals(ROLE_PERMISSION_CLASS)) {
+            JNotifyPane.showMessageDialog(this,
+                "Can't copy Permission, role to role assignment is not allowed.",
+                "Authorization Policy - Error", JNotifyPane.ERROR_MESSAGE);
+            cat.info("Authorization Policy: Can't copy Permission, role to role assignment is not allowed.");
+            return;
+        }
+        copiedPermission = permission;
+        permissionPasteAction.putValue(Action.SHORT_DESCRIPTION,
+            "Paste Permission: " + getPermissionLabel(permission));
+        // A permission row can only be selected while a role is, so there is a role to paste into.
+        permissionPasteAction.setEnabled(true);
+    }
+
+    /**
+     * Adds the copied permission to the selected role. The table lists that role's permissions, so
+     * trying to select the copied one shows whether the role already has it; if it does, its row
+     * stays selected and the policy is not changed.
+     */
+    private void permissionPaste() {
+        final Permission permission = copiedPermission;
+        permissionTable.setSelectedItem(permission);
+        if (permission.equals(permissionTable.getSelectedItem())) {
+            JNotifyPane.showMessageDialog(this, "Role already has this Permission.",
+                "Authorization Policy - Error", JNotifyPane.ERROR_MESSAGE);
+            cat.debug("Authorization Policy: Role already has this Permission.");
+            return;
+        }
+        permissionAssign(permission);
+    }
+
+    /**
+     * Short text for a permission: class name without package, then the name and, in parentheses,
+     * the actions, each left out when the permission has none.
+     */
+    private String getPermissionLabel(final Permission permission) {
+        final String className = permission.getClass().getName();
+        final String name = permission.getName();
+        final String actions = permission.getActions();
+        String label = className.substring(className.lastIndexOf('.') + 1);
+        if (name != null && name.length() > 0) {
+            label += " " + name;
+        }
+        if (actions != null && actions.length() > 0) {
+            label += " (" + actions + ")";
+        }
+        return label;
     }
 
     /**
@@ -493,6 +598,8 @@
             permissionTable.setItems(null);
             permissionTable.setEnabled(false);
             permissionAddAction.setEnabled(false);
+            permissionCopyAction.setEnabled(false);
+            permissionPasteAction.setEnabled(false);
             permissionRemoveAction.setEnabled(false);
             return;
         }
@@ -500,19 +607,20 @@
         permissionTable.setEnabled(true);
 
         permissionAddAction.setEnabled(true);
+        permissionCopyAction.setEnabled(false);
+        // Pasting needs no permission row, only a role and something copied earlier.
+        permissionPasteAction.setEnabled(copiedPermission != null);
         permissionRemoveAction.setEnabled(false);
     }
 
     /**
      * A selected row index below zero means no permission row is selected, so there is nothing to
-     * remove.
+     * remove or copy.
      */
     private void updatePermissionPopupMenu() {
-        if (permissionTable.getSelectedRow() < 0) {
-            permissionRemoveAction.setEnabled(false);
-            return;
-        }
-        permissionRemoveAction.setEnabled(true);
+        final boolean isSelected = permissionTable.getSelectedRow() >= 0;
+        permissionRemoveAction.setEnabled(isSelected);
+        permissionCopyAction.setEnabled(isSelected);
     }
 
     private JPopupMenu permissionPopup;
